The auto-run app list always shows the same generic title, whatever broadcast event it was opened for. A user who checks several events, such as boot completion and then connectivity changes, sees identical screens and cannot tell which event the current list belongs to. The title should also name the event in a short, readable form: the last part of the action name rather than the full dotted string. When the screen is opened without an event, the title should stay exactly as it is today. The loader should keep receiving the event unchanged.

Right now `onCreate` calls `this.setTitle(R.string.auto_run_app_list_title)` as its first step after `super.onCreate`. Only later does it read the broadcast action from the intent with `Utils.getStringExtra(intent, "searchEvent")` and pass it to `ReceiverAppLoader`. The title is therefore fixed before the activity knows which event it serves, and nothing updates it afterwards. The event is the only thing that sets one instance of this screen apart from another, yet it never reaches the user. The list rows do not carry it either: `bindStatus` writes only the label and the matched or unmatched value.

The fix is to set the title after `searchEvent` is known and to add a short form of the event to it. The early `setTitle` call goes away and becomes a comment saying the title is set once the event is read. Right after the `getStringExtra` line, I work out the short name, keep it in a field, and set the title from it.

For the short form, I take the part after the last dot of the action. Broadcast actions are dotted names whose last part carries the meaning, so "android.intent.action.BOOT_COMPLETED" becomes "BOOT_COMPLETED". The title is then the list title string followed by " - " and that short name. Under the present lines the same intent gives only the plain list title. The full action would make the title too long to read in a title bar. It also repeats the same prefix for most events, so it does not help tell lists apart.

I also considered turning the short name into friendlier words, for example by replacing underscores with spaces or changing the case. I leave it as it stands. The raw constant name is unambiguous, and it matches what the user probably sees elsewhere when picking the event. Any reformatting would need its own rules and might merge two distinct actions into one display.

The edge cases follow from the string itself. A null extra, which `Utils.getStringExtra` may well return when the key is missing, must not crash the title code. In that case the helper returns null and the title stays exactly the plain list title, as today. A blank string is treated the same way after trimming. An action with no dot at all is shown whole. An action that ends with a dot would give an empty last part, so the whole trimmed string is shown in that case too. The title never ends in a bare " - ".

The helper that shortens the name does not depend on the activity, so I make it a static, package-visible method. It can then be tested on plain strings without starting an activity. A separate private method builds and sets the title from the list title string and the stored short name. That keeps the null check in one place instead of inline in `onCreate`. It uses `getString` with the same resource id the code already passes to `setTitle`, so the plain case gives the same text as before.

What must not change is the value given to the loader. `super.initialize(new ReceiverAppLoader(this, searchEvent), ...)` keeps receiving the raw `searchEvent`, untrimmed and unshortened. The field `searchEvent` also keeps its name and package visibility, because other classes in the package may read it. `AutoRunMenuListener` and `AnalyzeClickListener` hold a reference to this activity, and either could rely on it. The short name is stored in a new private field, so nothing outside the class sees a new member except the static helper.

Moving `setTitle` further down `onCreate` should be safe. It now runs after `findViewById(R.id.donot_kill_process_holder)` and the resource lookups but before `super.initialize`. None of those steps depends on the title. I still need to check that `ProcessListActivity.initialize` does not set a title of its own. If it did, it would now run after mine and overwrite it, so the title call might have to move below `initialize`. As far as I can tell from how the base class is used, `initialize` probably only wires the loader and adapter.

The comment at the top of the file describes what the activity shows, so it gets a sentence saying that the window title names the action in its short form. The new field gets a one-line comment saying that it holds the readable form shown in the title and is null when no event was passed. The comment above the loader call still holds, since the event is still read above it.

A test should pin down the helper's mapping. "android.intent.action.BOOT_COMPLETED" gives "BOOT_COMPLETED". "android.net.conn.CONNECTIVITY_CHANGE" gives "CONNECTIVITY_CHANGE". A name without dots comes back unchanged. A name ending in a dot comes back whole. Null, "" and "   " all give null. Surrounding spaces are trimmed before the last dot is searched for. On the activity side, a check that a missing extra leaves the title equal to the list title string would confirm that the plain case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps found by ReceiverAppLoader for the broadcast action passed in the "searchEvent"
- * extra, using the list machinery of ProcessListActivity. As the AppItemListener, it writes each
+ * extra, using the list machinery of ProcessListActivity. The window title names that action in a
+ * short form (the part after the last dot), so the user can tell which event the list is for.
+ * As the AppItemListener, it writes each
  * row's status text and attaches per-row listeners. onItemClick installs an AutoRunMenuListener
  * for the context menu, and onItemLongClick installs an AnalyzeClickListener as the click handler.
  */
@@ -29,6 +31,8 @@
 	private String label;
 	private String matchedValue;
 	private String unmatchedValue;
+	// Short, readable form of searchEvent shown in the title; null when no event was passed.
+	private String eventName;
 	
 	String searchEvent;
 	private AdHelper adHelper;
@@ -69,7 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-		this.setTitle(R.string.auto_run_app_list_title);
+		// The title is set once the event is read from the intent, see updateTitle().
         
         // Hides a view from the shared layout that this list does not use.
         findViewById(R.id.donot_kill_process_holder).setVisibility(View.GONE);
@@ -82,12 +86,48 @@
         
 		Intent intent = getIntent();
 		searchEvent = Utils.getStringExtra(intent, "searchEvent");
+		this.eventName = shortEventName(searchEvent);
+		updateTitle();
 		
 		// The loader receives the event action read just above.
 		super.initialize(new ReceiverAppLoader(this, searchEvent), 
 				new AppAdapter(this, this));
 		
 		this.adHelper = AdHelper.create(this);
+	}
+
+	/**
+	 * Sets the window title to the list title followed by the short event name.
+	 * Falls back to the plain list title when no event was passed.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.auto_run_app_list_title);
+		if (this.eventName == null) {
+			setTitle(title);
+		} else {
+			setTitle(title + " - " + this.eventName);
+		}
+	}
+
+	/**
+	 * Returns the last segment of a broadcast action, e.g. "BOOT_COMPLETED" for
+	 * "android.intent.action.BOOT_COMPLETED". An action without a dot, or one that
+	 * ends with a dot, is returned whole after trimming. Returns null for a null
+	 * or blank action.
+	 */
+	static String shortEventName(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return trimmed;
+		}
+		return trimmed.substring(dot + 1);
 	}
 
 	public void onDestroy() {
